The Weather tab test helper that taps through the action bar menus is unreliable when a menu does not look exactly as expected. If the menu or entry title is not found, it quietly does nothing, so a test goes on to assert against a screen that never changed and fails far from the cause. An untitled menu item, or a matching item with no submenu, makes it crash with a bare NullPointerException. It should skip untitled entries, and it should fail with an AssertionError naming the missing bar, popup, menu or entry.

Today pick switches to tab 3, idles the main looper, finds the first ActionMenuView in the decor view and walks its MenuBuilder. For every item whose title matches menu it either clicks the action view and searches the newest popup's ListView, or calls performItemAction and walks the submenu. Matching entries are clicked by position or triggered by item id, and a final idle runs what they posted. The comment on the title check says plainly that with no match nothing is clicked and no error is raised.

That silence is the core weakness. pick exists so a test can drive the menus the way a user does, and the test's real checks come afterwards. If a title drifts, the loop matches nothing and returns normally. Say a test calls pick(activity, "Radar", "Loop") after the menu was renamed to "Radars". Under the present lines nothing is tapped, and the next assert, perhaps a waitFor that times out silently after 20 s, fails while saying nothing about menus. Under the new lines pick throws AssertionError("No menu titled Radar on the Weather tab") right away.

The crashes come from the same matching code. String.contentEquals(CharSequence) dereferences its argument, so an item whose getTitle() is null throws a NullPointerException as soon as the loop reaches it. A bar with an untitled icon item at index 0 therefore breaks every pick call, even one that names a correctly titled menu later in the list. The same holds for popup entries and submenu entries with no title. The submenu branch also assumes entry.getSubMenu() is non-null. For a matching plain item it first runs performItemAction, which fires the item's own action, and then calls size() on null. The popup branch chains getLatestPopupWindow().getContentView() and then list.getAdapter(), so a tap that opens no popup, or a popup without a ListView, also surfaces as a NullPointerException. If find returns no ActionMenuView at all, bar.getMenu() fails the same way.

I want one small private helper that says whether a MenuItem has a title equal to a given string. It returns false for a null title, and all three comparisons use it, so an untitled entry simply never matches. I prefer this to wrapping contentEquals in a try/catch, which would hide real faults. I also prefer it to comparing toString() values, which would still need the null check and would spread it over three sites.

For reporting I track two booleans through the loop. menuFound is set when any bar item matches menu. itemFound is set when an entry inside a matching menu is clicked or triggered. After the final idle, pick throws AssertionError if either is still false, with a message naming the missing menu or the missing entry and its menu. Using AssertionError rather than IllegalStateException makes JUnit report it as a test failure, not an error in the helper. The check comes after the idle, so anything a successful click posted has already run. I keep the documented behaviour of acting on every match rather than only the first. Existing tests may depend on it, and the flags only need to know that at least one match happened.

The missing bar and the missing popup list each get their own AssertionError at the point where they are discovered. The popup check stores getLatestPopupWindow() in a local PopupWindow, treats a null window like a missing list, and fails with "Tapping <menu> opened no popup list". That needs an import of android.widget.PopupWindow. The submenu branch keeps entry.getSubMenu() in a local SubMenu, which needs android.view.SubMenu. performItemAction and the walk now run only when that submenu exists. A matching plain item is therefore no longer fired by accident, and it counts as a menu with no such entry, which the final check reports.

This changes what callers see in exactly the ways the task asks. A call whose titles all exist behaves as before: the same taps, in the same order, with the same idles. Calls that used to return quietly after matching nothing now fail. Calls that used to die on an untitled item now either succeed or fail with a named title. None of the setup helpers (newRun, start, put, settle) are touched, and nothing else in the file calls pick.

Some comments have to change with the code. The pick javadoc gains a sentence saying it fails when the bar, menu or entry is missing. The title-check comment loses "no error is raised" and says instead that untitled items are skipped because contentEquals throws on null. The submenu comment has to say that performItemAction runs only when a submenu exists. The comment above the final idle explains why the failure is raised there and not left to the caller's assert.

A test of pick itself would be worth pinning down. It should check that a wrong menu title and a wrong entry title each raise AssertionError with the expected wording. It should also check that a bar with an untitled item ahead of the wanted menu still reaches the wanted entry.

@@ -16,9 +16,11 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.ActionMenuView;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.mapbox.mapboxsdk.http.GeoUtils;
 import com.mapbox.mapboxsdk.http.HTTPRequest;
@@ -243,7 +245,8 @@
 
     /**
      * Opens the Weather tab and picks item from the action bar's menu titled menu: the Weather
-     * button's popup, or the Radar and More submenus.
+     * button's popup, or the Radar and More submenus. Fails with an AssertionError when the action
+     * bar, the popup list, the menu or the item is not there, instead of leaving the screen as it was.
      */
     public static void pick(TabHostActivity activity, String menu, String item) throws Exception {
         activity.setCurrentTab(3);
@@ -251,40 +254,65 @@
         // first ActionMenuView, depth first.
         shadowOf(Looper.getMainLooper()).idle();
         ActionMenuView bar = find(activity.getWindow().getDecorView(), ActionMenuView.class);
+        if (bar == null) {
+            throw new AssertionError("No action bar on the Weather tab to pick " + menu + " > " + item + " from");
+        }
         MenuBuilder items = (MenuBuilder) bar.getMenu();
+        // Set when some menu title matches, and when some entry inside a matching menu does.
+        boolean menuFound = false;
+        boolean itemFound = false;
         for (int i = 0; i < items.size(); i++) {
             MenuItem entry = items.getItem(i);
             // Every item whose title matches is acted on, not only the first, and contentEquals
-            // compares the text of any CharSequence title. With no match, nothing is clicked and
-            // no error is raised.
-            if (!menu.contentEquals(entry.getTitle())) {
+            // compares the text of any CharSequence title. An item without a title is skipped,
+            // since contentEquals throws NullPointerException for null.
+            if (!matches(menu, entry)) {
                 continue;
             }
+            menuFound = true;
             // An item with an action view opens a popup; its entries are read from the newest
             // popup window's ListView, whose adapter holds MenuItems.
             if (entry.getActionView() != null) {
                 entry.getActionView().performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                ListView list = find(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+                PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+                ListView list = popup == null ? null : find(popup.getContentView(), ListView.class);
+                if (list == null) {
+                    throw new AssertionError("Tapping " + menu + " opened no popup list");
+                }
                 for (int p = 0; p < list.getAdapter().getCount(); p++) {
-                    if (item.contentEquals(((MenuItem) list.getAdapter().getItem(p)).getTitle())) {
+                    if (matches(item, (MenuItem) list.getAdapter().getItem(p))) {
+                        itemFound = true;
                         // Clicked with a null view, position p and id 0.
                         list.performItemClick(null, p, 0);
                     }
                 }
             } else {
-                // Otherwise the item has a submenu: performItemAction opens it, and then the
-                // matching entry is triggered by its item id.
-                items.performItemAction(entry, 0);
-                for (int s = 0; s < entry.getSubMenu().size(); s++) {
-                    if (item.contentEquals(entry.getSubMenu().getItem(s).getTitle())) {
-                        entry.getSubMenu().performIdentifierAction(entry.getSubMenu().getItem(s).getItemId(), 0);
+                // Otherwise, when the item has a submenu, performItemAction opens it and then the
+                // matching entry is triggered by its item id. A plain item is not run, because it
+                // holds no entries and so cannot hold item.
+                SubMenu sub = entry.getSubMenu();
+                if (sub != null) {
+                    items.performItemAction(entry, 0);
+                    for (int s = 0; s < sub.size(); s++) {
+                        if (matches(item, sub.getItem(s))) {
+                            itemFound = true;
+                            sub.performIdentifierAction(sub.getItem(s).getItemId(), 0);
+                        }
                     }
                 }
             }
         }
-        // Runs what the chosen action posted before the caller checks the screen.
+        // Runs what the chosen action posted before the caller checks the screen, then fails when
+        // the menu or the entry was never found, so a changed title is reported here and not by a
+        // later assert on a screen that never changed.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!menuFound) {
+            throw new AssertionError("No menu titled " + menu + " on the Weather tab");
+        }
+        if (!itemFound) {
+            throw new AssertionError("No entry titled " + item + " in the " + menu + " menu");
+        }
     }
 
     /**
@@ -322,6 +350,11 @@
         return found;
     }
 
+    /** Whether entry has a title whose text is title; an untitled entry matches nothing. */
+    private static boolean matches(String title, MenuItem entry) {
+        return entry.getTitle() != null && title.contentEquals(entry.getTitle());
+    }
+
     /**
      * Searches depth first, checking the view itself before its children and the children in index
      * order; returns the first match, or null when there is none.
